The sort toggle on the tag list forgets itself whenever the screen is built again. After a rotation the list comes back in its original order. After returning from another screen the fragment still believes sorting is on, yet it shows the unsorted list and the plain icon. The next tap on the sort icon then appears to do nothing. The sort mode the user picked should survive rotation, process recreation and back navigation, with the list order and the icon always agreeing with it.

The fragment keeps the sort mode in a plain field, `sort`, that starts out false. Each call to `onCreateView` builds a fresh copy of the stored tags, `shownTags`, and hands it to a new `SearchDataAdapterAllTag`. It also sets up a click listener that flips `sort`. When sorting turns on, the listener swaps in the `sort_tags_act` drawable and calls `adapter.sortAr()`. When it turns off, it restores `sort_tags` and refills the copy from `arrayListTags`. The view itself always starts unsorted, because nothing in `onCreateView` looks at `sort`, and the layout supplies whatever icon it declares.

That causes two separate problems. First, the field is never saved, so a rotation or a recreated process gives a brand new fragment with `sort` false. The user's choice is silently dropped. The screen at least stays consistent, but it is still lost. Second, and worse, the screen is reached through `MainActivity.changeFr`, which probably puts it on a back stack. When the user leaves and comes back, only the view is destroyed and rebuilt. The fragment instance survives with `sort` still true. `onCreateView` then shows the unsorted copy and the plain icon while the field says sorted. The next tap takes the else branch: it clears the flag, sets the plain icon that is already showing, and refills the list with the order it already has. Nothing visible changes, and the toggle looks broken.

An example makes it concrete. Say the stored tags are "b", "a", "c". With the current code, the user taps once and the adapter probably shows "a", "b", "c" with the active icon. After going to another screen and back, the list reads "b", "a", "c" with the plain icon while `sort` is true. A tap leaves it at "b", "a", "c". Only a second tap sorts again. With the new code, the rebuilt view reads `sort` as true, shows the active icon and calls `sortAr()`, so the list is again in sorted order. One tap returns it to "b", "a", "c" with the plain icon.

The fix has two halves. Saving and restoring the flag covers full recreation. I override `onSaveInstanceState` to put `sort` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. The default I pass to `getBoolean` is the current field, so a missing key never overrides a value the fragment already holds. Applying the flag when the view is built covers both recreation and the back-stack case. Right after the adapter is set, the fragment sets the icon that matches `sort` and, if it is true, calls `adapter.sortAr()` on the fresh copy. That is the same call the listener already uses, so the sorted order looks exactly as if the user had tapped.

I considered storing the flag inside the stored tag data, next to the tags. That would turn a view preference into persisted app data that other code may depend on, and that data is not this screen's to change. A fragment argument set in `newInstance` would not work either: arguments are fixed at creation and cannot record later taps. The saved-state bundle is the standard place for this, and `Bundle` is already imported.

Because the icon now has to be set from two places, I move the choice of drawable into a small private method. It picks `sort_tags_act` or `sort_tags` from the current value of `sort`. The click listener flips the flag first and then calls it, so its behaviour does not change: the first tap still shows the active drawable and sorts, and the next tap still shows the plain drawable and refills `shownTags` from `arrayListTags` before `notifyDataSetChanged`. Calling `sortAr()` from `onCreateView` should be safe because the adapter is already attached to the RecyclerView. Whether `sortAr()` notifies the adapter itself still has to be checked, but the listener already relies on it doing so.

Some edge cases need care. `onSaveInstanceState` can run while the view is gone, for example while the fragment sits on the back stack. It only writes the boolean and touches no views, so that is fine. If the stored tags change while the fragment is away, the rebuilt copy is taken from the current tags and then sorted, which is what the user expects. The comment on `sort` needs a sentence saying the flag now survives a rebuilt view. Nothing changes for callers: `newInstance()` keeps its signature, and a first visit still opens unsorted, with the same view ids filled.

A test should pin three things down. First, turning sort on, recreating the activity and checking that the list order is sorted and the icon is active. Second, turning sort on, navigating away and back, and checking that a single tap restores the original order. Third, checking that a first visit is still unsorted. The existing wait for `Search_tag_fram` with a non-empty `sourceRecycleView` already gives a starting point for all three.

@@ -29,8 +29,11 @@
     RecyclerView sourceRecycleView;
     /**
      * True while the sorted order is shown; each tap flips it and picks the matching branch below.
+     * It is kept in the saved state and reapplied whenever the view is built again.
      */
     boolean sort=false;
+    /** Key under which the sort mode is saved so it survives a rebuilt screen. */
+    private static final String STATE_SORT="search_tag_sort";
     public static Search_tag_fram newInstance() {
         return new Search_tag_fram();
     }
@@ -38,6 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_tag_layout, container, false);
+        // A recreated fragment gets its sort mode back from the saved state; a fragment whose view
+        // is only rebuilt (returning from the back stack) still holds it in the field.
+        if(savedInstanceState!=null){
+            sort=savedInstanceState.getBoolean(STATE_SORT,sort);
+        }
         sort_image = v.findViewById(R.id.sort_image);
         back_arrow_image = v.findViewById(R.id.back_arrow_image);
         sourceRecycleView = v.findViewById(R.id.sourceRecycleView);
@@ -55,17 +63,22 @@
         ArrayList<String> shownTags=new ArrayList<>(arrayListTags);
         SearchDataAdapterAllTag adapter =new SearchDataAdapterAllTag(shownTags,getActivity(),getActivity());
         sourceRecycleView.setAdapter(adapter);
+        // Show the list and the icon in the mode that was active before the view was rebuilt.
+        updateSortImage();
+        if(sort){
+            adapter.sortAr();
+        }
         sort_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!sort){
                     sort=true;
-                    sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags_act));
+                    updateSortImage();
                     adapter.sortAr();
                 }
                 else{
                     sort=false;
-                    sort_image.setImageDrawable(getResources().getDrawable(R.drawable.sort_tags));
+                    updateSortImage();
                     // Turning sort off brings back the tags' own order.
                     shownTags.clear();
                     shownTags.addAll(arrayListTags);
@@ -78,4 +91,18 @@
 
         return v;
     }
+
+    /**
+     * Shows the active drawable while the sorted order is on and the plain one otherwise.
+     */
+    private void updateSortImage(){
+        sort_image.setImageDrawable(getResources().getDrawable(sort?R.drawable.sort_tags_act:R.drawable.sort_tags));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the list itself is rebuilt from the stored tags.
+        outState.putBoolean(STATE_SORT,sort);
+    }
 }
